The guide overlay's image bobs up and down only until the view first leaves its window. If the same overlay instance is removed from its parent and added back, the image sits still for the rest of its life, so the guide loses the motion that draws attention to it. The image should bob every time the overlay is on screen, with the movement and speed it has now.

Today `init()` looks up the views and also posts a block that builds a `TranslateAnimation` and starts it on `img`. `init()` is called from `onFinishInflate()`, which runs once per instance, so the animation is started once per instance too. `Animation.INFINITE` suggests that it never ends, but on Android a view drops its current animation when it is detached from its window. Once the overlay has been detached, `img` has no animation, and nothing here starts one again when the overlay comes back.

The cause is that the start is tied to inflation, while the lifetime of the animation is tied to attachment. I want the two to match, so the view lookups stay in `init()` and the animation moves into its own function, called from `onAttachedToWindow()`. That callback runs on the first attach and on each later one. Calling `init()` again on attach would also work, but it would repeat three lookups whose results do not change. Keeping the animation in a field would not help by itself, because something would still have to start it again after a detach.

The `post` wrapper can go. It was there to wait until inflation finished, and `onAttachedToWindow()` normally comes after `onFinishInflate()`, so `img` is already assigned. The translation uses absolute pixel values, so it does not need the image to be measured first either. The overlay receives its own attach callback before its children do, but setting an animation on a child at that point is safe: attaching does not clear it, and it begins on the first frame that draws it. I need no matching override for detach, since the framework already clears the animation there.

Take a screen with density 2.0. On the first attach, both the present code and the new code move the image between 0 and -20 px, with 500 ms for each leg. Now remove the overlay and add the same instance back. Under the present code, `img` has a null animation after the second attach and stays at its resting position. Under the new code, `onAttachedToWindow()` gives it a fresh animation with the same 0 to -20 px range. An overlay that is inflated but never attached gets no animation, which changes nothing a user can see. If the layout has no image, `img?.let` still skips the work.

A test should inflate the overlay, attach it, and check that the image's `animation` is not null. It should then remove the overlay from its parent, add it again, and repeat the check, which is the step that fails today. It can also pin the duration of 500, the infinite repeat count and the reverse mode after the second attach. The generated binding holds this view by its type, and neither the class name nor its constructors change, so that keeps compiling.

@@ -36,29 +36,33 @@
         fab = findViewById(R.id.fab)
         tvTitle = findViewById(R.id.tvTitle)
         img = findViewById(R.id.img)
-        // Posting waits for the view's message queue, so the animation starts after the current
-        // inflation pass finishes.
-        post {
-            img?.let {
-                // The image moves up by 10 dp, rounded to whole pixels. At density 2.0 that is -20
-                // px.
-                val animation =
-                    TranslateAnimation(0f, 0f, 0f, -(10 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
-                animation.setDuration(500)// animation duration
-                animation.repeatCount = Animation.INFINITE // animation repeat count
-                // With INFINITE repeats, REVERSE sends the image up and back down, each leg taking
-                // 500 ms.
-                animation.repeatMode = Animation.REVERSE // reverse direction on each repeat
+    }
 
-                it.startAnimation(animation) // set animation to ImageView
-                animation.start()
-            }
+    private fun startImageAnimation() {
+        img?.let {
+            // The image moves up by 10 dp, rounded to whole pixels. At density 2.0 that is -20 px.
+            val animation =
+                TranslateAnimation(0f, 0f, 0f, -(10 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
+            animation.setDuration(500)// animation duration
+            animation.repeatCount = Animation.INFINITE // animation repeat count
+            // With INFINITE repeats, REVERSE sends the image up and back down, each leg taking
+            // 500 ms.
+            animation.repeatMode = Animation.REVERSE // reverse direction on each repeat
+
+            it.startAnimation(animation) // set animation to ImageView
+            animation.start()
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it is detached, so start it again on every attach.
+        startImageAnimation()
     }
 
     fun setLocationFab(onClickButtonFab: () -> Unit) {
